A send record read from JSON reports 0.0 for any of its five money amounts when the server leaves the key out, so a screen cannot tell "no rent was given" from "the rent is zero". Let callers ask, for each of the repair, deposit, total deposit, rent and worth amounts, whether the record actually carries it. Existing reads must keep returning the same numbers, including 0.0 for a missing amount. A record written back to JSON with default settings should leave a missing amount out instead of stating a zero nobody supplied.

The class comment already states the limitation plainly: the five money amounts are primitive doubles, a missing key yields 0.0, and a caller cannot tell an absent amount from a zero one. A primitive field has no spare value for "nothing arrived", so once Gson has filled the object the difference is gone. No amount of care in the calling code can recover it.

The difference matters because these figures are money. A deposit of 0.0 that the server really sent means nothing is owed, while a deposit that never arrived means the screen does not know. The rent, repair and worth amounts are formatted straight from their getters in the adapters and activities of this module, so today both cases end up as the same number in front of the user. I want those screens to be able to choose a blank or a dash later, without forcing that choice on them now.

The natural place to keep the information is the field itself. If the five fields become Double, null is the state for "not supplied", and Gson fills it in without any help: a key that is missing leaves the field at null, and a number sets it. The field names stay as they are, so the JSON keys that Gson maps by name stay the same too. No annotation is needed.

The getters must not become Double as well. Callers pass results such as getAmountRent() and getAmountDeposit() directly into a formatting helper, and a null there could fail on unboxing or pick up a different overload. So each getter keeps its double return type and answers 0.0 when the field is null. Each amount then gets a companion boolean method beside its getter, hasAmountRent() and its four siblings, which simply says whether the field is non-null.

I consider two alternatives. Using NaN as the default of a primitive field would mark absence without boxing, but it would leak into every sum and every formatted text, and Gson refuses to write NaN unless specially configured. Keeping separate boolean flags set from the setters fails for a simpler reason: Gson writes fields reflectively and does not call setters, so a record that came from JSON would have every flag unset, even for the amounts it carries. Boxed fields avoid both problems.

The setters keep their primitive double parameter. Assigning that to a Double field boxes it, so any call to a setter marks the amount as present, and setAmountRent(0) counts as a supplied zero. That is the meaning I want, because a caller who states zero has stated something. It also means there is no way to clear an amount back to absent through a setter. Nothing in the need calls for it, and adding it would widen the interface for no reader.

Take a record whose JSON is {"amountRent":0,"amountDeposit":200.5}. Under the present lines getAmountRent() returns 0.0, getAmountDeposit() returns 200.5, and getAmountWorth() returns 0.0, so rent and worth look identical. Under the new lines those three getters return exactly the same values, but hasAmountRent() and hasAmountDeposit() are true while hasAmountWorth() is false. The two zeros can finally be told apart.

An explicit null deserves a thought as well. With {"totalDeposit":null} Gson leaves a primitive field at its default, so getTotalDeposit() gives 0.0 today. With a Double field the null is stored, the getter still gives 0.0, and hasTotalDeposit() is false. Treating a null and a missing key alike seems right, since neither carries a figure. A value that is not a number should be rejected as before, because Gson reads double and Double with the same parsing.

One effect goes beyond the new methods. Gson skips null fields by default when it writes an object, so serialising the record from the example now leaves out amountRepair, totalDeposit and amountWorth, where it used to write each as 0.0. I think that is the more honest output, and reading it back gives the same numbers from the getters. The exchange and exception screens copy values from the bean into separate parameter objects, so the bean itself is probably never sent to the server, but that still has to be checked before release.

The total deposit keeps its existing rule: it is stored as received and nothing sums the other amounts into it. It is tempting to fall back to the single deposit when the total is absent, but that would be inventing a figure, and it would change what getTotalDeposit() returns today. hasTotalDeposit() therefore speaks only for its own field, and a record may well carry one deposit figure and not the other.

I leave ownCount alone. It has the same blind spot, being a primitive int, but it is a count and not a sum of money, and the need here is about amounts. The comments do have to move with the code, though. The class comment currently claims that only the String fields can be null and that an absent amount is indistinguishable from zero, and both claims become false. It should describe the boxed amounts, the 0.0 from the getters and the omission on writing, and say that the primitive numbers still read as 0 when missing.

A test should pin down the three states for every amount, since five near-identical methods invite a copy slip where one checks its neighbour's field. For each key I would parse a record holding only that key with the value 0, and expect its own method to be true and the other four false, with all five getters at 0.0. Beyond that, an explicit null should read as absent, a setter call with 0 should read as present, and a record parsed from an empty object should write back without any of the five keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one send record as mutable fields that Gson maps from JSON by field name; the accessors
- * only read and write them, with no checks or derived values. The five money amounts are primitive
- * doubles and ownCount is an int. So a key missing from the JSON yields 0.0 or 0 rather than null,
- * and a caller cannot tell an absent amount from a zero one. Only the String fields can be null.
+ * read and write them, with no checks or sums. The five money amounts are held as Double, so a key
+ * that is missing from the JSON, or null there, leaves the field null. The amount getters return
+ * 0.0 in that case, and the has methods beside them tell an absent amount from a zero one. With
+ * Gson's default settings an absent amount is also left out when the record is written. The
+ * primitive ownCount and insTime still read as 0 when missing, with no way to tell. The String
+ * fields can be null, and their getters return that null as it is.
  */
 package com.prironor.main.modulematerialmanage.entity;
 
@@ -56,18 +59,29 @@
      */
     private String itemsLife;
     private String ownDeptName;
-    private double amountRepair;
+    /**
+     * This and the four amounts below are boxed so that null can stand for an amount the record
+     * does not carry. The setters take a primitive, so a set amount always counts as present.
+     */
+    private Double amountRepair;
     /**
      * totalDeposit is stored as received; nothing here sums amountDeposit or the other amounts
      * into it, so setting one amount leaves it unchanged.
      */
-    private double totalDeposit;
-    private double amountDeposit;
-    private double amountRent;
-    private double amountWorth;
+    private Double totalDeposit;
+    private Double amountDeposit;
+    private Double amountRent;
+    private Double amountWorth;
 
     public double getAmountRent() {
-        return amountRent;
+        return amountRent != null ? amountRent : 0.0;
+    }
+
+    /**
+     * False when the record carries no rent amount; getAmountRent then returns 0.0.
+     */
+    public boolean hasAmountRent() {
+        return amountRent != null;
     }
 
     public void setAmountRent(double amountRent) {
@@ -115,7 +129,15 @@
     }
 
     public double getTotalDeposit() {
-        return totalDeposit;
+        return totalDeposit != null ? totalDeposit : 0.0;
+    }
+
+    /**
+     * False when the record carries no total deposit, even if it does carry amountDeposit;
+     * getTotalDeposit then returns 0.0.
+     */
+    public boolean hasTotalDeposit() {
+        return totalDeposit != null;
     }
 
     public void setTotalDeposit(double totalDeposit) {
@@ -163,7 +185,15 @@
     }
 
     public double getAmountDeposit() {
-        return amountDeposit;
+        return amountDeposit != null ? amountDeposit : 0.0;
+    }
+
+    /**
+     * False when the record carries no deposit amount, even if it does carry totalDeposit;
+     * getAmountDeposit then returns 0.0.
+     */
+    public boolean hasAmountDeposit() {
+        return amountDeposit != null;
     }
 
     public void setAmountDeposit(double amountDeposit) {
@@ -179,7 +209,14 @@
     }
 
     public double getAmountRepair() {
-        return amountRepair;
+        return amountRepair != null ? amountRepair : 0.0;
+    }
+
+    /**
+     * False when the record carries no repair amount; getAmountRepair then returns 0.0.
+     */
+    public boolean hasAmountRepair() {
+        return amountRepair != null;
     }
 
     public void setAmountRepair(double amountRepair) {
@@ -187,7 +224,14 @@
     }
 
     public double getAmountWorth() {
-        return amountWorth;
+        return amountWorth != null ? amountWorth : 0.0;
+    }
+
+    /**
+     * False when the record carries no worth amount; getAmountWorth then returns 0.0.
+     */
+    public boolean hasAmountWorth() {
+        return amountWorth != null;
     }
 
     public void setAmountWorth(double amountWorth) {
